The amount on a response record is only available as text, so anyone who wants to add up or compare amounts must parse it and handle missing values themselves. Let callers read it as an exact decimal number, while the stored text stays exactly as supplied.

The amount field is a String, and its own comment says that any arithmetic needs a parse by the caller. The setter stores whatever it receives, so a missing amount can be null or an empty string, and padded text stays padded. Each caller that needs a number therefore has to settle the same questions: which numeric type to use, what an absent amount means and what to do with spaces. Two callers could easily answer them differently.

I want one conversion next to the data, done on request. Changing the field to a numeric type would break code that passes or reads text, and parsing in the setter would make it reject input it accepts today. So the field and setter stay as they are, and a new method, amountAsDecimal, reads the current text. It returns BigDecimal because double cannot hold most decimal fractions of money exactly. The name deliberately has no get prefix: this record is probably serialized somewhere, and a library that goes by getters would otherwise put an extra property in the output.

With "1500.50" stored, a caller today has only that text to work with; the new method gives the BigDecimal 1500.50 with its two decimals kept. With " 250 ", passing the text straight to the BigDecimal constructor throws NumberFormatException, while the method trims first and gives 250. Null, "" and "   " all give null, not zero, because an absent amount is not an amount of nothing. Text such as "1,500" still throws NumberFormatException: guessing at grouping separators could silently turn one sum into another.

Two comments have to follow. The file header says no code here parses a value, and the field comment leaves parsing to the caller; neither would hold any more. A test should pin down the plain, padded, null, blank and "1,500" cases, and check that calling the method leaves the stored text untouched.

@@ -2,11 +2,13 @@
  * Holds one response record: employee and branch details, an email, loanDate and amount kept as
  * text, an error code and message, a Boolean status, a vpaId and an integer digitalPayId. Fields
  * are filled through the thirteen-argument constructor or the setters and read back through the
- * getters. No code here parses or checks a value, so loanDate and amount keep whatever text was
- * supplied.
+ * getters. No constructor or setter parses or checks a value, so loanDate and amount keep whatever
+ * text was supplied. Only amountAsDecimal() parses, and it does so on each call.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.math.BigDecimal;
+
 public class MidlandAgentResponseModel {
 
     private String sapCode;
@@ -24,8 +26,8 @@
     private String loanDate;
 
     /**
-     * amount is stored as a String, so any arithmetic needs a parse by the caller. Parsing throws
-     * NumberFormatException on non-numeric text.
+     * amount is stored as a String, exactly as supplied. For arithmetic use amountAsDecimal(),
+     * which throws NumberFormatException on non-numeric text.
      */
     private String amount;
 
@@ -149,6 +151,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+     * ignored. Other non-numeric text, such as "1,500", throws NumberFormatException. The name has
+     * no get prefix, so serializers that go by getters do not add a property for it.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
